The call bridge tests spell out the same steps by hand over and over: starting something asynchronous and waiting for its callback, dialling the driver and waiting for ringing, and checking which screen opens next. The copies differ slightly. The channel wait relies on a magic string that a real answer could equal, and a missing screen ends in a null pointer error instead of a failed comparison. Each of these steps should be expressed once and used by every test that needs it, with every existing check kept, so that tests read as scenarios and fail clearly.

The tests here are scenarios, but much of their text is mechanics. Three steps recur: starting an asynchronous operation and waiting for its callback, having a rider dial the driver until the bridge rings, and taking the next started activity to compare its class name. Each is written out wherever it is needed, so a reader has to compare near-identical lines to learn whether a difference is intended. I want one home for each step, without changing what any test proves.

The first pair is channel and rider. In channel, a variable starts as the string "none", the Result methods overwrite it, and a wait runs until it differs from "none". In rider, a boolean called done starts as false, the authentication callback sets it, and a wait runs until it is true. Both turn a callback into a return value, and they only differ in how they remember whether the callback has run.

The marker in channel is the weaker of the two. Its own comment explains that null is a real answer for several methods, so null cannot mean "not answered yet", and a string was picked instead. That merely moves the problem: the channel can carry any value, including that string. Nothing suggests the bridge answers "none" today, but a helper shared by the tests should not have a value it silently cannot receive.

A list removes the question. It is empty until the callback runs and holds whatever the callback was given afterwards, so the wait only asks whether it has an element. Take reStartListenCall, whose expected answer is null. Under the present lines the variable goes from "none" to null, the wait ends and null comes back. Under the new ones the list goes from empty to one null element, the wait ends and null comes back as well.

An answer of "none" shows where the two differ. At present the success method stores "none" over "none", the condition stays false, and waitFor probably gives up with its timeout even though the answer arrived. With the list, the element is there and "none" is returned like any other string. Errors keep their form: a code of SYSTEM_DOWN still becomes "error SYSTEM_DOWN", and an unknown method still yields "notImplemented", so plain equality in the tests keeps working.

I consider keeping the marker and making it a private object compared by identity. That would fix the collision in channel, but rider would still have its own flag and its own wait. A generic function that receives the starting code, passes it a callback and returns the value serves both. The type parameter has to allow null, because a null error is precisely the good outcome of authentication, so the function must not treat null as absence.

For rider, using the shared wait also moves the check. Today the assertion that the error is null runs inside the authentication callback, before done is set. If that assertion fails, done is never set, and whether the failure reaches the test depends on how the calling library treats an exception thrown from its callback. Handing the error back and asserting on it after the wait puts the check in the test's own flow. A failed sign-in then reports the error itself, whichever way the callback is delivered.

One small difference deserves a thought: a callback that fires more than once. At present a later call before the wait finishes would replace the stored answer, while the list gives back the first one. A method channel result is meant to be answered once, and authentication should likewise complete once, so I do not expect any test to notice. The first answer is also the more sensible one to compare if a second ever appears.

The second repeated step is the incoming call. Two tests dial the driver from a rider, force the result to be non-null and wait for the ringing flag, one with rider-a5 and driver-a5, the other with rider-a9 and driver-a9. One function that takes the two ids and returns the rider's call covers both. The returned call still matters, because the test without an activity ends it and then waits for the ringing to stop.

I keep the wait for the flag separate from the dialling, because the flag is also awaited on its own. The test without an activity waits for it to become false after the hang-up, and the push test waits for it to become true after a message is delivered rather than directly after a dial. A single wait that takes the wanted value fits all of these. For the hang-up it compares the flag with false, which is the same condition as the negation there now.

The third step is the started activity. Four checks take the next started activity and compare its component's class name, and in one of them the intent is kept for later use. I want a check that is told the activity class, performs the comparison and returns the intent. Callers that only care about the class can ignore the result, and the incoming screen test can still build its screen from the same intent. A reified type parameter keeps the call short, and it needs imports for Activity and Intent.

That check can also fail better. If nothing has been started, nextStartedActivity gives null, and reading its component ends in a null pointer error that says nothing about the expected screen. With safe access the comparison sees null for the actual name, so for the outgoing call the failure reads as an expected CallingActivity name against null. When the right activity was started, the compared strings are the same two as before, and the intent is taken off the queue exactly once, as now.

That removal from the queue is something the incoming call test leans on. Its comment says that taking the intent leaves the next check with only what reStartListenCall starts. The shared check has to take the intent exactly once per call, and the comment has to name the new check, since the test no longer calls nextStartedActivity there itself. The assertion that the ringing flag is false afterwards stays put, because it looks at the state at that moment and a wait would loosen it.

I leave the resume step and the push payload handling alone, since neither repeats these steps closely enough to gain from sharing them. No new test is needed: the existing ones use every shared step, including null answers, error strings, ringing that starts and stops, and both kinds of call screen. What matters is that each scenario keeps its ids, its order and its assertions, so that a failure after this still points to the bridge and not to the test's plumbing.

@@ -9,6 +9,8 @@
  */
 package com.robinhood.driver_app.call
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -100,18 +102,49 @@
         }
     }
 
-    private fun channel(method: String, args: Any?): Any? {
-        // "none" stays until one of the Result methods runs; null is a real answer for several
-        // methods, so it cannot serve as the marker.
-        var answer: Any? = "none"
+    /**
+     * Runs start, handing it a callback, and waits until that callback has been called. Returns
+     * the value the callback was given, which may be null.
+     */
+    private fun <T> awaitAnswer(start: ((T) -> Unit) -> Unit): T {
+        // The list stays empty until the callback runs, so any value counts as an answer, null
+        // included.
+        val answers = mutableListOf<T>()
+        start { answers.add(it) }
+        waitFor { answers.isNotEmpty() }
+        return answers.first()
+    }
+
+    /** Waits until the bridge's ringing flag equals ringing. */
+    private fun waitForRinging(ringing: Boolean) = waitFor { RobinhoodCallUtils.instance.isRinging == ringing }
+
+    /**
+     * Dials driverId from a second device signed in as riderId and waits until the bridge rings.
+     * Returns the rider's side of the call.
+     */
+    private fun ringDriver(riderId: String, driverId: String): DirectCall {
+        val riderCall = rider(riderId).dial(DialParams(driverId), null)!!
+        waitForRinging(true)
+        return riderCall
+    }
+
+    /**
+     * Takes the next started activity's intent off the shadow's queue, checks that it opens T and
+     * returns it. If nothing was started, the check fails with null as the actual class name.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun channel(method: String, args: Any?): Any? = awaitAnswer { answer ->
         activity.flutterEngine!!.dartExecutor.sendFromHost(Constant.DRIVER_CHANEL, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
+            override fun success(result: Any?) = answer(result)
             // Errors come back as "error CODE" strings, so tests compare them with plain equality.
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun error(code: String, message: String?, details: Any?) = answer("error $code")
+            override fun notImplemented() = answer("notImplemented")
         })
-        waitFor { answer != "none" }
-        return answer
     }
 
     private fun sentToHost(method: String) =
@@ -126,11 +159,12 @@
 
     /** Another device in this process, signed in as userId, that answers calls when told. */
     private fun rider(userId: String, onRinging: (DirectCall) -> Unit = {}) = SendBirdCallMain(app, "rider-app").also { main ->
-        var done = false
-        // Authentication is asynchronous: the callback asserts there was no error and sets done,
-        // and waitFor holds until it fires.
-        main.authenticate("rider-app", AuthenticateParams(userId)) { _, e -> assertEquals(null, e); done = true }
-        waitFor { done }
+        // Authentication is asynchronous: awaitAnswer holds until the callback fires and returns
+        // the error it was given, which must be null.
+        val error = awaitAnswer<Any?> { answer ->
+            main.authenticate("rider-app", AuthenticateParams(userId)) { _, e -> answer(e) }
+        }
+        assertEquals(null, error)
         // Each ringing call is passed to onRinging, which does nothing by default, so calls to
         // this rider only ring unless a test accepts them.
         main.addListener("rider", object : SendBirdCallListener() {
@@ -178,7 +212,7 @@
         // channel answer.
         waitFor { sentToHost("startCallListener").isNotEmpty() }
         assertEquals("START_CALL_SUCCESS", sentToHost("startCallListener")[0])
-        assertEquals(CallingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<CallingActivity>()
         assertEquals("Somchai", api.profiles["order-1"]!!.get("driverName").asString)
         // The order id reaches the rider as the call's order_id custom item.
         assertEquals("order-1", riderCall!!.customItems["order_id"])
@@ -215,15 +249,13 @@
         setUser("driver-a5")
         // The rider dials the driver, and the bridge reports ringing once the incoming call
         // arrives.
-        val riderCall = rider("rider-a5").dial(DialParams("driver-a5"), null)!!
-        waitFor { RobinhoodCallUtils.instance.isRinging }
-        // nextStartedActivity also removes the intent from the shadow's queue, so the next check
-        // sees only what reStartListenCall starts.
-        val incoming = shadowOf(activity).nextStartedActivity
-        assertEquals(InComingCallActivity::class.java.name, incoming.component!!.className)
+        val riderCall = ringDriver("rider-a5", "driver-a5")
+        // assertStarted also removes the intent from the shadow's queue, so the next check sees
+        // only what reStartListenCall starts.
+        val incoming = assertStarted<InComingCallActivity>()
         // reStartListenCall opens the incoming screen again and clears the ringing flag.
         assertEquals(null, channel("reStartListenCall", null))
-        assertEquals(InComingCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<InComingCallActivity>()
         assertFalse(RobinhoodCallUtils.instance.isRinging)
         // The screen is built from the same intent the app started.
         val screen = Robolectric.buildActivity(InComingCallActivity::class.java, incoming).setup().get()
@@ -268,10 +300,9 @@
         // With no activity set, an incoming call must still ring, and the ringing must stop when
         // the caller hangs up.
         RobinhoodCallUtils.instance.activity = null
-        val riderCall = rider("rider-a9").dial(DialParams("driver-a9"), null)!!
-        waitFor { RobinhoodCallUtils.instance.isRinging }
+        val riderCall = ringDriver("rider-a9", "driver-a9")
         riderCall.end()
-        waitFor { !RobinhoodCallUtils.instance.isRinging }
+        waitForRinging(false)
     }
 
     @Test
@@ -307,7 +338,7 @@
         // Sending the recorded push's key-value pairs back as message data makes the bridge ring
         // and open the incoming screen.
         service.onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
-        waitFor { RobinhoodCallUtils.instance.isRinging }
-        assertEquals(InComingCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForRinging(true)
+        assertStarted<InComingCallActivity>()
     }
 }
